The preference store can only keep long and string values, and it has no way to forget a key or to ask whether one was ever written. Callers that need a flag or a small counter have to encode it as a long or a string. Callers that want to reset a value can only overwrite it with some sentinel, which leaves the key in the file. The store should also hold int and boolean values, report whether a key is present, and remove a key. These should follow the same null-key and asynchronous-write rules as the existing values.

The class wraps one private SharedPreferences file under a name fixed at construction. It creates the preferences and a single Editor lazily and keeps both. For each value type it has a public getter and a public putter, and the putter delegates to a private save method that takes a commit flag. Today there are two pairs. getLong and putLong sit on saveLong, and getString and putString sit on saveString. Both save methods drop a null key silently, fetch the cached editor, put the value and hand the editor to commitOrApply. That method calls apply and falls back to commit when apply raises AbstractMethodError.

That is the whole surface. There is no int, no boolean, no removal and no presence check. The upgrade code in the program shows the sort of caller this class serves: it builds a store for a version config file and reads a timestamp with prefs.getLong(LAST_UPDATE, 0). A caller like that, wanting to "forget" the timestamp, can only do putLong(LAST_UPDATE, 0). After that the key still exists, so the file no longer tells "never checked" apart from "checked at time zero". A caller wanting a yes/no flag has to store it as a long or a string and convert it on every read. These are gaps in what the class is for, not cosmetic problems.

The wanted outcome is a wider typed surface that behaves exactly like the existing one. That means getInt/putInt, getBoolean/putBoolean, contains and remove. I want every new entry point to obey the rules the header comment already states. A null key on a read returns the caller's default. A null key on a write, and now on a removal, does nothing. Every mutation goes through the one cached editor and is applied asynchronously, with commit as a fallback.

The existing code already points to how to build this. Each public putter is a one-liner that passes commit=false to a private save method, and the private method holds the null check and the editor handling. I will add saveInt and saveBoolean as siblings of saveLong and saveString, with the same shape and javadoc style. I will add a private removeKey(key, commit) that calls editor.remove(key) in place of a put. The public putInt, putBoolean and remove become one-liners passing false, like putLong.

I considered folding the save methods into one generic helper that takes an Object and switches on its type. It would cut repetition, but it would change how saveLong and saveString read. It would also add a runtime type switch to code that is currently plain and statically typed, and no caller needs that. The repetition is mechanical and easy to check by eye, so I keep the existing pattern.

The getters copy the shape of getLong and getString. Check the key for null, fetch the preferences, return preferences.getInt or preferences.getBoolean with the caller's default, and fall back to the default if the preferences could not be created. contains is slightly different because it has no default. A null key returns false, and otherwise it returns preferences != null && preferences.contains(key). That matches the spirit of "a null key returns without touching storage", and a key that cannot be stored is never reported as present.

Removal goes through the cached editor on purpose. commitOrApply already handles editors that lack apply, and a separate preferences.edit() for removals would make a second editor object for no reason. It would also break the header's promise that every write goes through the same editor. With removeKey using getEditor and commitOrApply, a remove behaves like a put for threading and fallback purposes.

Several comments become false or incomplete and have to follow. The file header says the class "Stores long and string values" and that "Each write goes through that same editor". It will now list int and boolean, mention the key check and removal, say that removals take the same path, and say that a null key is never reported present. The comment in getEditor says every later put reuses the same editor object, and that now covers removals too. The commitOrApply javadoc speaks only of "the write", and I will say "the write or removal" so it stays accurate for the new caller.

Two edge cases matter. The first is type mismatch. SharedPreferences throws ClassCastException when a key holds one type and is read as another. Under the present lines, getLong on a key that was stored with putString already throws, and the class does not catch it. I leave the new getters the same way: getInt on a key written by putLong throws rather than silently returning the default. Swallowing the exception only for the new types would make the class inconsistent and hide real mistakes. The second is ordering with the shared editor. Each save or remove calls apply or commit right away, so every mutation is flushed on its own, and a remove followed by a put on the same key leaves the new value.

There is a risk in the subclasses. ConfigStore and DownloadConfig extend this class, and ConfigStore declares a public static getEditor(). That compiles today only because the base getEditor is private, so nothing is hidden. Adding public instance methods named getInt, putInt, getBoolean, putBoolean, contains and remove could clash if either subclass already declares a static method with one of those exact signatures. A static method cannot hide an inherited instance method. It could also clash if a subclass has an instance method with the same signature but a different return type. This probably is not the case, but both subclasses still have to be checked before this lands. An instance method there with an identical signature and return type would simply override the new one, and that would be fine.

Nothing stored changes. The file name, the MODE_PRIVATE mode, and the way longs and strings are written stay as they are. Existing keys read back exactly as before, and no caller's current call changes behaviour. prefs.getLong(LAST_UPDATE, 0) on a fresh install still returns 0, and after putLong(LAST_UPDATE, 1500L) it still returns 1500.

Here is what changes for the same caller. Today, after putLong(LAST_UPDATE, 1500L), the only way to reset is putLong(LAST_UPDATE, 0L). The key stays in the file, and there is no way to ask the store whether it is there. With the new lines, contains(LAST_UPDATE) returns true after the first put. After remove(LAST_UPDATE), contains returns false and getLong(LAST_UPDATE, 0) returns the default 0 because the key is gone, not because a zero was stored. For a flag, putBoolean("shown", true) followed by getBoolean("shown", false) returns true. getBoolean(null, true) returns true without touching storage, and contains(null) returns false.

A test should pin down several things. Each new type round-trips: putInt then getInt, putBoolean then getBoolean. remove makes contains return false and makes every getter return its default. Null keys are ignored by putInt, putBoolean and remove, and with a null key getInt and getBoolean return the given default while contains returns false. A mismatched read such as getInt on a long key still throws ClassCastException, as the existing getters do. The existing getLong and getString results should also be asserted unchanged around these calls, so that the shared editor is shown to carry mixed puts and removals correctly.

@@ -1,9 +1,10 @@
 /*
- * Stores long and string values in one named, private SharedPreferences file. The preferences and
- * a single editor are created lazily on first use and then reused. Each write goes through that
- * same editor and is applied asynchronously. If the runtime's editor lacks apply, the write falls
- * back to commit. Null keys are ignored on write, and reads with a null key return the caller's
- * default.
+ * Stores long, int, boolean and string values in one named, private SharedPreferences file, and
+ * can check for or remove a key. The preferences and a single editor are created lazily on first
+ * use and then reused. Each write or removal goes through that same editor and is applied
+ * asynchronously. If the runtime's editor lacks apply, the write falls back to commit. Null keys
+ * are ignored on write and removal, reads with a null key return the caller's default, and a null
+ * key is never reported as present.
  */
 package app.storage;
 
@@ -34,7 +35,7 @@
     private Editor editor;
 
     private Editor getEditor() {
-        // Created once and cached, so every later put reuses the same editor object.
+        // Created once and cached, so every later put or remove reuses the same editor object.
         if (editor == null) {
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
@@ -69,6 +70,22 @@
         saveLong(key, value, false);
     }
 
+    public int getInt(String key, int defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public void putInt(String key, int value) {
+        saveInt(key, value, false);
+    }
+
     public void putString(String key, String value) {
         saveString(key, value, false);
     }
@@ -85,6 +102,36 @@
         return defaultValue;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        saveBoolean(key, value, false);
+    }
+
+    public boolean contains(String key) {
+        // A null key is never reported as present.
+        if (key == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        removeKey(key, false);
+    }
+
 
     /**
      * save long value
@@ -106,6 +153,24 @@
     }
 
     /**
+     * save int value
+     *
+     * @param key    key
+     * @param value  value
+     * @param commit commit
+     */
+    private void saveInt(String key, int value, boolean commit) {
+        if (key == null) {
+            return;
+        }
+        Editor editor = getEditor();
+        if (editor != null) {
+            editor.putInt(key, value);
+            commitOrApply(commit, editor);
+        }
+    }
+
+    /**
      * save string
      *
      * @param key    key
@@ -124,7 +189,43 @@
     }
 
     /**
-     * With commit=true the write is synchronous. Otherwise apply is tried, and an
+     * save boolean value
+     *
+     * @param key    key
+     * @param value  value
+     * @param commit commit
+     */
+    private void saveBoolean(String key, boolean value, boolean commit) {
+        if (key == null) {
+            return;
+        }
+        Editor editor = getEditor();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            commitOrApply(commit, editor);
+        }
+    }
+
+    /**
+     * remove key
+     *
+     * @param key    key
+     * @param commit commit
+     */
+    private void removeKey(String key, boolean commit) {
+        // A null key is dropped silently and nothing is removed.
+        if (key == null) {
+            return;
+        }
+        Editor editor = getEditor();
+        if (editor != null) {
+            editor.remove(key);
+            commitOrApply(commit, editor);
+        }
+    }
+
+    /**
+     * With commit=true the write or removal is synchronous. Otherwise apply is tried, and an
      * AbstractMethodError, raised when the Editor implementation lacks apply, falls back to
      * commit.
      */
